The SMS sign-in reports the wrong reason when a request fails with an HTTP error. If resending the code is refused or hits a server fault, the user is told that the PIN is incorrect, although none was checked. The same happens when a submitted code meets a 5xx response, which says nothing about the code. Resend failures should always lead to the restart outcome, and so should server errors while a code is being checked. Every other status during code checking must keep its present outcome, so that users only retype a code when the code may be at fault.

Both public operations, resendCode and authenticate, go through launchRequest, and that function translates every HttpException with one shared when over e.code(). Statuses 401 and 403 call onIncorrectPin, 410 and 429 call onRestartRequired, and the else branch calls onIncorrectPin again. Any other exception apart from cancellation ends in onRestartRequired. The translation never knows which of the two operations failed, and that is the root of the problem.

For authenticate, most of this mapping is reasonable, because a code really was submitted and a 401 plausibly means that it was rejected. For resendCode it makes no sense. That call sends only a phone number through api.sendCode, so no PIN has been judged when it fails. A 403 on a resend still reaches onIncorrectPin, and the user is probably told that a code is wrong when they were only asking for a new one.

The second fault is the else branch, which is too wide even for authenticate. A 503 means that the server could not do its work, so the code may be perfectly good. Reporting it as an incorrect PIN invites the user to retype the same digits or to doubt a valid message. The neighbouring catch for general exceptions already treats a request that failed for unrelated reasons, such as a dropped connection, as a restart. A server fault belongs with that group.

I want launchRequest to receive the purpose of the request, as a small private enum with RESEND and AUTHENTICATE, and to hand it to a reporting function together with the status. For RESEND, that function always calls onRestartRequired. For AUTHENTICATE, it asks a separate predicate whether the status speaks against the code, and chooses between the two callbacks accordingly. A Boolean parameter would also work, but a bare true or false at the two call sites would be harder to read. Catching HttpException separately inside each operation's block would spread the error handling over three places, while launchRequest is meant to hold it once.

Two example responses show the difference. When resendCode gets a 403, the present when matches HTTP_FORBIDDEN and calls onIncorrectPin, whereas with the new lines the RESEND branch calls onRestartRequired without looking at the status. When authenticate gets a 503, the present code falls to else and calls onIncorrectPin. With the new lines, 503 lies in the range 500..599, so the predicate returns false and onRestartRequired is called.

I am deliberately narrow about the remaining statuses of authenticate. A 400 or 422 falls to else today and yields onIncorrectPin, and I keep that, because a server may well use such a status for a malformed or wrong code. Whether this server does so would have to be checked against its API, so I do not want to alter that outcome on a guess. Statuses 401 and 403 still mean a rejected code, and 410 and 429 still ask for a restart. Only the range from 500 to 599 moves.

A restart is a somewhat heavy answer to a passing server fault, since it probably sends the user back to an earlier step. A dedicated "try again later" outcome would be kinder, but it would need a new member on LoginCallbacks and handling in whatever implements that interface. The restart callback already covers the other failures that are not about the code, so reusing it keeps the behaviour consistent. It also means that a resend that fails on the network and a resend that fails with an HTTP error now end the same way.

Callers need no adjustment. SmsLoginCodeFragment calls viewModel.authenticate with the encrypted number and the code, and viewModel.resendCode with the phone number, and both signatures stay as they are. The new enum and the helper functions are private to the view model. The comment on launchRequest should say that the report depends on the request, and each public operation deserves a line on what its HTTP failures mean, because that is now a difference between them.

Tests should use a fake SmsLoginApi that throws HttpException with a chosen status, together with recording callbacks. For resendCode, I would pin 401, 403, 429 and 500, each giving onRestartRequired and never onIncorrectPin. For authenticate, I would pin 401, 403 and 400 as onIncorrectPin, and 410, 429, 500, 503 and 599 as onRestartRequired. The 400 case matters as much as the 5xx ones, because it guards the part of the else branch that must not move. A test for a plain IOException on both operations would confirm that the general path still asks for a restart.

@@ -34,22 +34,32 @@
         scope = null
     }
 
-    /** Sends the code again; the number goes out in the form of the first send (ApiSmsCodeSender). */
-    fun resendCode(phoneNumber: String?) = launchRequest {
+    /**
+     * Sends the code again; the number goes out in the form of the first send (ApiSmsCodeSender).
+     * No code is checked here, so an HTTP failure asks for a restart and never reports a wrong PIN.
+     */
+    fun resendCode(phoneNumber: String?) = launchRequest(Request.RESEND) {
         val msisdn = phoneNumber?.let { SmsCodeFragment.normalize(it) }?.let { "+$it" }
         val encrypted = api.sendCode(SmsLoginApi.MsisdnRequest(msisdn)).encryptedMsisdn
         callbacks?.onMsisdnEncrypted(encrypted)
         phoneNumber?.let { callbacks?.onMsisdnReceived(it) }
     }
 
-    fun authenticate(encryptedMsisdn: String, code: String) = launchRequest {
+    /**
+     * Trades the code for a session token. The PIN is reported as incorrect only if the response
+     * may speak against the code; a server error asks for a restart.
+     */
+    fun authenticate(encryptedMsisdn: String, code: String) = launchRequest(Request.AUTHENTICATE) {
         val token = api.authenticate(SmsLoginApi.CodeRequest(encryptedMsisdn, code)).sessionToken
         prefs.setSessionToken(token)
         callbacks?.onAuthenticated()
     }
 
-    /** Runs one request at a time with the progress shown; maps HTTP failures to the callbacks. */
-    private fun launchRequest(block: suspend () -> Unit) {
+    /**
+     * Runs one request at a time with the progress shown; maps HTTP failures to the callbacks,
+     * depending on what the [request] was for.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
         val target = scope ?: return
         job?.cancel()
         job = target.launch {
@@ -59,17 +69,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
-                when (e.code()) {
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> callbacks?.onIncorrectPin()
-                    HTTP_GONE, HTTP_TOO_MANY -> callbacks?.onRestartRequired()
-                    else -> callbacks?.onIncorrectPin()
-                }
+                reportHttpFailure(request, e.code())
             } catch (e: Exception) {
                 callbacks?.onRestartRequired()
             } finally {
                 callbacks?.setProgressVisible(false)
             }
         }
+    }
+
+    private fun reportHttpFailure(request: Request, status: Int) {
+        val incorrectPin = when (request) {
+            Request.RESEND -> false
+            Request.AUTHENTICATE -> isCodeRejected(status)
+        }
+        if (incorrectPin) {
+            callbacks?.onIncorrectPin()
+        } else {
+            callbacks?.onRestartRequired()
+        }
+    }
+
+    /** Whether the [status] of a failed authentication may speak against the code itself. */
+    private fun isCodeRejected(status: Int): Boolean = when (status) {
+        HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> true
+        HTTP_GONE, HTTP_TOO_MANY -> false
+        in HTTP_SERVER_ERRORS -> false
+        else -> true
     }
 
     override fun onCleared() {
@@ -81,5 +107,12 @@
         const val HTTP_FORBIDDEN = 403
         const val HTTP_GONE = 410
         const val HTTP_TOO_MANY = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
+    /** What a request is for; decides how its HTTP failures are reported. */
+    private enum class Request {
+        RESEND,
+        AUTHENTICATE,
     }
 }
